When a background check brings in several new chat events and one of them cannot be turned into a notification, the whole run falls over. Events after it are never shown, and events before it are forgotten, so the retry shows them again. One bad event can repeat this on every attempt. Each new event should stand on its own: the others are still shown, those already queued are remembered straight away, and the run is still retried for the one that failed. A SecurityException must keep ending the checks, and the limit of 200 remembered ids stays.

The loop calls ChatRichNotifications.queue and then puts the event id into seen, but seen is only an in-memory array at that point. The one call to ChatPollingStore.save comes after the loop, once the retained array has been built. If queue throws anything other than a SecurityException for any event, control leaves the synchronized block, the save never happens, and the general catch returns Result.retry(). Everything learned in that run is lost, although some notifications are already queued.

Take a stored seen that is empty and a reply with events A, B and C, where queue throws an IllegalArgumentException for B. Under the present lines A is queued, B throws, C is never reached and nothing is saved. The retry starts from an empty seen again, so if the server returns the same reply, which it probably does until events age out, A is queued a second time and C is still stuck behind B. With the new lines A is queued and saved, B is noted as failed, C is queued and saved, and the run returns Result.retry(). On the next run A and C are found in seen and only B is offered again.

There are two separate causes, so I need two things. A failure in queue has to be contained to its own event, and the record of a queued event has to reach the store before anything later can go wrong. Containing the failure alone would cover the example, but a SecurityException on a later event would still throw away the ids before it. I therefore save right after each id is put into seen.

I considered keeping a single save and putting it in a finally block around the loop. That costs fewer writes, but an exception from save inside finally would replace a SecurityException already on its way out, and the run would then retry instead of stopping. It also does nothing if the process is killed halfway through the loop. Saving per event has neither problem. The price is one write per new event while the lock is held, which should be acceptable because a check probably yields only a handful. A run with no new events now writes nothing, where today it saves an equivalent state.

SecurityException needs its own treatment. Today one thrown by queue reaches the outer handler, which calls stopIfCurrent, and that must remain so. The small function around queue rethrows it and turns only other exceptions into false. An exception from save is deliberately not caught there: it still reaches the general handler and leads to a retry, as it does now.

The trimming moves along with the save and keeps its arithmetic. If seen holds 199 ids and the reply brings two new events, the first save has 200 ids and starts at index 0, keeping all of them. The second has 201 and starts at index 1, so the oldest id is dropped and 200 remain. The local seen array itself is not trimmed during the loop, so the duplicate check still looks at every id known at the start of the run plus those queued since.

An event that can never be queued keeps the run in retry, with the exponential backoff that the comment on the general catch mentions. That is no worse than now, and the other events get through in the meantime. I do not mark such an event as seen after some number of attempts, because that would silently lose a message and nothing here suggests where to draw the line.

A test should cover the A, B, C reply and check that A and C are queued once over two runs, that B is tried in both, and that the first run returns retry. A second should have queue throw a SecurityException on the second event and check that the first id was saved before stopIfCurrent is called and that the run returns success. A third should check the trimming at 200 and 201 ids. The description at the top also has to change, since it should say when ids are saved and what happens to a failed event.

@@ -2,9 +2,10 @@
  * Polls the chat server for the stored device and binding and turns each new event into a queued
  * notification. It reads a snapshot under the lock and makes the network call outside it. Then it
  * re-reads the state under the lock and applies the results only if the generation has not
- * changed. Queued event ids are appended to seen, which is capped at the newest 200 and saved with
- * the rest of the state. A SecurityException ends the checks for that generation; any other
- * failure asks WorkManager to retry.
+ * changed. Each event id is appended to seen as soon as its notification is queued; seen is capped
+ * at the newest 200 and saved with the rest of the state after every addition. An event that cannot
+ * be queued does not hold back the others, but the run is then retried. A SecurityException ends
+ * the checks for that generation; any other failure asks WorkManager to retry.
  */
 package net.calladex.mobile
 
@@ -26,6 +27,8 @@
             val events = ChatRichNotifications.post(snapshot, "/api/chat/settings/device/check", JSONObject()
                 .put("deviceId", snapshot.getString("deviceId")).put("bindingId", snapshot.optString("bindingId")))
                 .optJSONArray("events") ?: JSONArray()
+            // Turns false when a new event could not be queued; the run is then retried.
+            var allQueued = true
             synchronized(ChatPollingStore.lock) {
                 // State may have been stopped while the request ran; the results are then dropped.
                 val state = ChatPollingStore.read(applicationContext) ?: return Result.success()
@@ -42,18 +45,18 @@
                     // seen grows as events are queued, so an id repeated within one reply is also
                     // shown once.
                     if ((0 until seen.length()).none { seen.optString(it) == eventId }) {
-                        ChatRichNotifications.queue(applicationContext, state, event)
-                        seen.put(eventId)
+                        if (queueEvent(state, event)) {
+                            // Saved at once, so a later failure cannot make this event show again.
+                            seen.put(eventId)
+                            saveSeen(state, seen)
+                        } else {
+                            // Left out of seen, so the retried run can offer it again.
+                            allQueued = false
+                        }
                     }
                 }
-                // Keep only the newest 200 seen ids.
-                val retained = JSONArray()
-                // For example, 230 ids keep indexes 30 to 229; with 200 or fewer the start is 0
-                // and all are kept.
-                for (index in maxOf(0, seen.length() - 200) until seen.length()) retained.put(seen.getString(index))
-                ChatPollingStore.save(applicationContext, state.put("seen", retained))
             }
-            Result.success()
+            if (allQueued) Result.success() else Result.retry()
         } catch (error: SecurityException) {
             // Checks stop only if the session that failed is still the current generation.
             ChatPollingStore.stopIfCurrent(applicationContext, snapshot)
@@ -65,4 +68,24 @@
             Result.retry()
         }
     }
+
+    /** Queues the notification for one event; false means it failed and should be tried again. */
+    private fun queueEvent(state: JSONObject, event: JSONObject): Boolean = try {
+        ChatRichNotifications.queue(applicationContext, state, event)
+        true
+    } catch (error: SecurityException) {
+        // doWork has to see this one, because it ends the checks.
+        throw error
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Saves the state with only the newest 200 seen ids. */
+    private fun saveSeen(state: JSONObject, seen: JSONArray) {
+        val retained = JSONArray()
+        // For example, 230 ids keep indexes 30 to 229; with 200 or fewer the start is 0 and all
+        // are kept.
+        for (index in maxOf(0, seen.length() - 200) until seen.length()) retained.put(seen.getString(index))
+        ChatPollingStore.save(applicationContext, state.put("seen", retained))
+    }
 }
